The ordering tests only ever cover one happy path: the default delivery hour with the 满30减5 coupon applied. An order placed without any coupon is never checked. Nothing shows that the saved price is then the full amount and the coupon stays available. No test picks a delivery hour other than the default and checks that it is saved. When the coupon is refused, only the toast is checked, not the price on the payment screen. Each step is also spelled out inline, which makes new cases long to write. Cover these paths and make the steps reusable.

The file drives the buyer's order flow. A static `payment(goods, quantity)` helper resets the cart, coupons and default address, then opens Payment. Other test classes reuse it and the `text` helper, so both keep their signatures and behaviour exactly.

There are two tests. The first opens the delivery-time picker, waits for four hour choices and confirms without touching the selection. It then opens the coupon list, picks its single coupon, submits and checks the saved row in TBL_DINGDAN, the orders tab and that coupon 1 no longer has an unused row. The second test uses quantity 7, picks the same coupon and expects the refusal toast with the list still open.

That leaves real gaps. The submit path is only exercised with a coupon, so a bug that always applies or always consumes coupon 1 would go unnoticed. The saved V_SHSJ is only compared against "今天 09:00-12:00", the picker's default. A picker that ignores the user's choice, or a Payment screen that always stores the default, would still pass. The refusal test proves the toast appears but not that Payment's total is left alone. A refusal path that sets the discount anyway would go unseen.

Before adding cases I want the steps as small helpers, because the new tests repeat them. `deliveryTime(payment, hour)` opens the picker, waits for the four choices, optionally clicks the radio child at `hour`, confirms and calls `Buyer.answer`. A negative position keeps the picker's own selection. That is exactly what the existing test needs to keep its "confirm without changing the selection" behaviour, so I don't assume that child 0 is the default. `coupons(payment)` opens the coupon list and waits for its one row. It returns the list activity and does not click, because the refusal test must not call `Buyer.answer`. `submit(payment)` clicks submit and returns the activity `Buyer.next` yields, and `lastOrder()` reads user 1's newest order row. They are static like `payment`, so other test classes could use them later. No existing caller changes.

The alternative is to copy the inline sequences into each new test. That would add another thirty or so near-identical lines and spread the waits for four children or a single coupon across several places. I prefer to rewrite the first test on top of the helpers. Its assertions stay identical: the time label, the ¥25.00 total, the combined saved string, the DingDan tab check with the order id and the null unused-coupon check.

The first new case is an order without a coupon. With quantity 10 and the coupon, the saved N_SJFK reads "25" and the label reads "实付：¥25.00". Since 满30减5 takes off 5, the undiscounted amount for ten of goods 501 is probably 30. The new test submits without opening the coupon list and expects `Db.text(order.get("N_SJFK"))` to be "30". It also expects `N_SFSY` for coupon 1 to still read "0". That is the mirror of the existing null check, and it pins down that only a submitted coupon is consumed. I read the value through `Db.text`, the same way the file already reads N_SJFK and the order id. I leave N_YHQName unchecked here because the file gives no hint what an order without a coupon stores there.

The second new case picks the hour at position 1. I don't know that choice's exact text and I won't guess it. Instead the test checks two things. The label differs from "送货时间：今天 09:00-12:00" and still starts with "送货时间：". After submit, the saved V_SHSJ equals the label with that prefix cut off. For the default choice that rule turns "送货时间：今天 09:00-12:00" into "今天 09:00-12:00", exactly what the first test already expects. So the rule is consistent with current behaviour and ties the saved field to what the user saw. I compare via `String.valueOf` on the row value, since `Db.row` gives a `Map<String, Object>`.

The refusal test gets stricter, not looser. It reads `pay_total` before opening the coupon list and, after the toast and `isFinishing` checks, asserts the same text is still shown. For quantity 7 the goods probably cost 21, below the 30 threshold. Today the test would pass even if Payment had dropped to a discounted total. With the new check the label must read exactly what it read before the coupon was tried. The toast text and the list staying open are still asserted as before.

As for edge cases, `deliveryTime` re-finds the RadioGroup inside the wait lambda, as the current code does, so a group inflated after the picker starts is still found. It only clicks after the count reaches four, so position 1 is always valid. Every test starts from `payment`, which already resets the cart, coupon usage and default address. The new tests therefore don't depend on the order JUnit runs them in, and the unused-coupon check is meaningful even after the first test has used coupon 1.

The header comment currently says there is one ordering test and one refusal test. That is no longer true, so it needs to describe the shared step helpers and the four cases. The comment explaining quantities 10 and 7 still holds, since those values stay.

Two imports are needed: static `assertNotEquals` and `assertTrue` from the JUnit `Assert` class the file already uses. No other file changes. The call `PlaceOrderTest.payment(511, 2)` and the `text` calls elsewhere keep compiling and behaving the same.

@@ -1,14 +1,19 @@
 /*
  * Tests ordering through the buyer flow. The payment helper rebuilds the cart for a single goods
  * row, resets coupons and the default address, and goes from the "me" tab through the cart to
- * Payment. One test picks a delivery time and a coupon, submits, then checks the saved order row,
- * the orders tab and that the coupon is used up. The other test expects the coupon to be refused
- * for a smaller quantity. The text helper is shared with PointsShopTest.
+ * Payment. Further helpers pick a delivery time, open the coupon list and submit. One test picks
+ * the default delivery time and a coupon, submits, then checks the saved order row, the orders tab
+ * and that the coupon is used up. Another submits without a coupon and expects the full price and
+ * an unused coupon, another saves a later delivery hour, and the last expects the coupon to be
+ * refused for a smaller quantity without changing the price. The text helper is shared with
+ * PointsShopTest.
  */
 package com.belratix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.TabActivity;
@@ -57,29 +62,57 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks a delivery time on payment: the hour at the given position in the picker, or the
+	 * picker's own selection when the position is negative.
+	 */
+	static void deliveryTime(Activity payment, int hour) throws Exception {
+		payment.findViewById(R.id.pay_time).performClick();
+		Activity time = App.next(payment);
+		// Waits for all four hour choices before selecting or confirming.
+		App.until(() -> ((RadioGroup) time.findViewById(R.id.rg_send_hour)).getChildCount() == 4);
+		if (hour >= 0) {
+			((RadioGroup) time.findViewById(R.id.rg_send_hour)).getChildAt(hour).performClick();
+		}
+		time.findViewById(R.id.btn_confirm_time).performClick();
+		// The picker's result must reach payment before the time label is read.
+		Buyer.answer(payment, time);
+	}
+
+	/** Opens the coupon list from payment and waits for its single coupon. */
+	static Activity coupons(Activity payment) throws Exception {
+		payment.findViewById(R.id.pay_coupon).performClick();
+		Activity coupons = App.next(payment);
+		ListView list = coupons.findViewById(R.id.my_yhj_list);
+		App.until(() -> list.getAdapter().getCount() == 1);
+		return coupons;
+	}
+
+	/** Submits payment and returns the tab host that opens after it. */
+	static Activity submit(Activity payment) throws Exception {
+		payment.findViewById(R.id.pay_submit).performClick();
+		return Buyer.next(payment);
+	}
+
+	/** The newest order row of user 1. */
+	static Map<String, Object> lastOrder() throws Exception {
+		return Db.row("SELECT * FROM TBL_DINGDAN WHERE USER_ID = 1 ORDER BY N_DINGDANID DESC LIMIT 1");
+	}
+
 	@Test
 	public void anOrderWithDeliveryTimeAndCouponIsSavedAndShownInMyOrders() throws Exception {
 		// The quantity is 10 here and 7 in the other test. With 7 the same coupon is refused, so
 		// 10 is what makes the 满30减5 coupon apply and the total read ¥25.00.
 		Activity payment = payment(501, 10);
-		payment.findViewById(R.id.pay_time).performClick();
-		Activity time = App.next(payment);
-		// Waits for all four hour choices, then confirms without changing the selection.
-		App.until(() -> ((RadioGroup) time.findViewById(R.id.rg_send_hour)).getChildCount() == 4);
-		time.findViewById(R.id.btn_confirm_time).performClick();
-		// The picker's result must reach payment before the time label is read.
-		Buyer.answer(payment, time);
+		// Confirms the picker without changing its selection.
+		deliveryTime(payment, -1);
 		assertEquals("送货时间：今天 09:00-12:00", text(payment, R.id.pay_time));
-		payment.findViewById(R.id.pay_coupon).performClick();
-		Activity coupons = App.next(payment);
-		ListView list = coupons.findViewById(R.id.my_yhj_list);
-		App.until(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		Activity coupons = coupons(payment);
+		((ListView) coupons.findViewById(R.id.my_yhj_list)).performItemClick(null, 0, 0);
 		Buyer.answer(payment, coupons);
 		assertEquals("实付：¥25.00", text(payment, R.id.pay_total));
-		payment.findViewById(R.id.pay_submit).performClick();
-		Activity home = Buyer.next(payment);
-		Map<String, Object> order = Db.row("SELECT * FROM TBL_DINGDAN WHERE USER_ID = 1 ORDER BY N_DINGDANID DESC LIMIT 1");
+		Activity home = submit(payment);
+		Map<String, Object> order = lastOrder();
 		// Delivery time, coupon name and amount paid are joined into one string so a single
 		// assertion shows all three.
 		assertEquals("今天 09:00-12:00 满30减5 25", order.get("V_SHSJ") + " " + order.get("N_YHQName") + " " + Db.text(order.get("N_SJFK")));
@@ -95,13 +128,37 @@
 	@Test
 	public void aCouponForMoreThanTheGoodsCostIsRefused() throws Exception {
 		Activity payment = payment(501, 7);
-		payment.findViewById(R.id.pay_coupon).performClick();
-		Activity coupons = App.next(payment);
-		ListView list = coupons.findViewById(R.id.my_yhj_list);
-		App.until(() -> list.getAdapter().getCount() == 1);
-		list.performItemClick(null, 0, 0);
+		String total = text(payment, R.id.pay_total);
+		Activity coupons = coupons(payment);
+		((ListView) coupons.findViewById(R.id.my_yhj_list)).performItemClick(null, 0, 0);
 		assertEquals("您的消费金额不满足此优惠券的使用条件", ShadowToast.getTextOfLatestToast());
 		// The coupon list stays open after the refusal.
 		assertFalse(coupons.isFinishing());
+		// Payment keeps the price it showed before the coupon was tried.
+		assertEquals(total, text(payment, R.id.pay_total));
+	}
+
+	@Test
+	public void anOrderWithoutACouponPaysTheFullPriceAndKeepsTheCoupon() throws Exception {
+		Activity payment = payment(501, 10);
+		deliveryTime(payment, -1);
+		submit(payment);
+		Map<String, Object> order = lastOrder();
+		// Without the 满30减5 coupon the same ten goods cost the full 30.
+		assertEquals("30", Db.text(order.get("N_SJFK")));
+		// Coupon 1 is still unused and can be chosen for a later order.
+		assertEquals("0", Db.text(Db.value("SELECT N_SFSY FROM TBL_YHQ_YH WHERE N_YHID = 1 AND N_SFSY = '0'")));
+	}
+
+	@Test
+	public void aLaterDeliveryHourIsShownAndSavedWithTheOrder() throws Exception {
+		Activity payment = payment(501, 10);
+		deliveryTime(payment, 1);
+		String label = text(payment, R.id.pay_time);
+		assertNotEquals("送货时间：今天 09:00-12:00", label);
+		assertTrue(label.startsWith("送货时间："));
+		submit(payment);
+		// The saved delivery time is the label the buyer saw, without its prefix.
+		assertEquals(label.substring("送货时间：".length()), String.valueOf(lastOrder().get("V_SHSJ")));
 	}
 }
